Searching MCQ categories only works when the query is one exact run of text from the title. Typing two words that both appear in a title, but not next to each other or not in that order, hides the category. A trailing space still finds matches, yet nothing in the title is highlighted.

Search should match word by word and ignore case. A category shows when its title contains every word of the query, in any order. Each matched word should be highlighted in the title. This makes the search box forgiving about spacing and word order.

Today `performFiltering` lower-cases and trims the whole constraint into one `filterPattern`. It keeps a category only if `category.title.toLowerCase().contains(filterPattern)`. The query is therefore a single literal substring. Any whitespace inside it has to appear in the title exactly as typed, and the words have to come in the same order.

Take "binary tree" against a title such as "Binary Search Tree". The lowered title does not contain "binary tree" as one run, so the category disappears even though both words are plainly in it. People type loose keywords into a search box far more often than exact phrases, so this is a real gap.

Highlighting has a second problem. `query` keeps the untrimmed constraint, and `onBindViewHolder` looks up `query.toLowerCase()` as one string. With "tree " a title like "B-Trees" still passes the trimmed filter. But `indexOf("tree ")` on "b-trees" is -1, so no highlight appears. The existing comment admits this. The highlight also goes through `replaceFirst`, which treats the cut-out part of the title as a regular expression. That breaks for text containing characters such as parentheses.

I want one definition of "the words of the query" and to use it in both places. A static `splitQuery` helper lower-cases and trims the text. It returns an empty array for blank text and otherwise splits on runs of whitespace. `matchesAllWords` checks that the lowered title contains every word. `highlightWords` wraps the first occurrence of each word. The filter and the bind both call `splitQuery`, so they can never disagree about what was searched. The trailing-space case then highlights correctly, because the words are trimmed.

The old approach of finding one index and wrapping it cannot extend to several words: two `replaceFirst` calls could insert a second tag inside the first one's markup. Instead, `highlightWords` builds a boolean array the length of the title and marks the range of each word's first occurrence. It then walks the title once, opening the font tag at the start of each marked run and closing it at the end. Overlapping or touching words, like "bin" and "binary", then share one tag, and the markup is always well nested. Characters are copied from the title itself, so the existing note about keeping the title's case ("tree" wraps "Tree" in "B-Trees") stays true. The colour `#FFEB3B` stays as it is.

The behaviour for existing queries only widens. Any title that contains the whole phrase also contains every word of it, so every category that shows today still shows. An empty constraint still takes the first branch: it sets `query` to null and restores all of `allCategories`.

A constraint of only spaces reaches the else branch as before. Today its trimmed pattern is empty, and every title contains the empty string, so everything shows. Under the new lines `splitQuery` returns no words and `matchesAllWords` returns true for no words, so everything still shows. In the bind, no words means nothing is marked, so the title is unchanged. Before, a search for a single space found the first space in a multi-word title and wrapped it in the font tag, so that title did change.

One edge case is lower-casing that changes the length of a title, which can happen with a few special characters. To stay safe, the end of each marked range is clamped to the title length. A start beyond it simply marks nothing.

The bind still reads `this.query` into a local once, since the filter thread may reset it, and splits that local. I also need to update the comment that describes the trailing-space limitation, the field comment on `query`, and the class Javadoc. The Javadoc should say that filtering is word-based.

Two examples show the difference. With query "binary tree" and title "Binary Search Tree", the present lines drop the category. The new lines keep it and render "<font color='#FFEB3B'>Binary</font> Search <font color='#FFEB3B'>Tree</font>". With query "tree " and title "B-Trees", the present lines keep the category but leave the title plain. The new lines render "B-<font color='#FFEB3B'>Tree</font>s".

A test should pin down several things. `splitQuery("  Binary   TREE ")` gives ["binary", "tree"], and blank text gives an empty array. `matchesAllWords` accepts words in either order and rejects a title missing one of them. `highlightWords` merges overlapping words into one tag and leaves a title with no matches untouched. A title containing "(" highlights without an exception.

@@ -26,7 +26,7 @@
 
 /**
  * RecyclerView adapter for displaying filterable MCQ categories.
- * Supports search filtering and different display modes (solved only, quiz, practice).
+ * Supports word-based search filtering and different display modes (solved only, quiz, practice).
  */
 public class FilterableCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -37,7 +37,7 @@
     public CategorySelectionListener listener;
     public List<CategoryItem> categories;           // Currently displayed categories
     public List<CategoryItem> allCategories;        // All categories for filtering
-    public String query;                           // Current search query
+    public String query;                           // Current search text, matched word by word
     public boolean solvedOnly;                     // Show only solved questions
     public final boolean quizMode;                     // Quiz mode vs practice mode
 
@@ -74,11 +74,12 @@
             } else {
                 // Filter categories based on search query
                 query = constraint.toString();
-                // Matching is case-insensitive on the trimmed text, but query keeps the untrimmed
-                // text. With "tree " items still match yet get no highlight.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive and word by word: the trimmed text is split on
+                // whitespace and a title must contain every word, in any order. Blank text gives
+                // no words and keeps every category.
+                String[] words = splitQuery(query);
                 for (CategoryItem category : allCategories) {
-                    if (category.title.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(category.title, words)) {
                         filteredList.add(category);
                     }
                 }
@@ -113,16 +114,11 @@
         // Read once: the filter's worker thread may set the field to null meanwhile.
         String query = this.query;
         
-        // Highlight search query in the category title if searching
+        // Highlight each search word in the category title if searching
         if (query != null && query.length() > 0) {
-            // The highlighted span is cut from the title itself, so it keeps the title's case:
+            // The highlighted spans are cut from the title itself, so they keep the title's case:
             // query "tree" in "B-Trees" wraps "Tree".
-            int indexOfQuery = categoryTitle.toLowerCase().indexOf(query.toLowerCase());
-            int endIndex = indexOfQuery + query.length();
-            if (indexOfQuery != -1) {
-                String highlightedPart = categoryTitle.substring(indexOfQuery, endIndex);
-                categoryTitle = categoryTitle.replaceFirst(highlightedPart, "<font color='#FFEB3B'>" + highlightedPart + "</font>");
-            }
+            categoryTitle = highlightWords(categoryTitle, splitQuery(query));
         }
         ItemAnimations.setCounter(position, 1, catViewHolder.counterView);
         // Render the highlight markup as HTML
@@ -146,6 +142,60 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits a search text into lower-case words. Blank text gives no words.
+     */
+    public static String[] splitQuery(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if the title contains every word, in any order. No words match every title.
+     */
+    public static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the first occurrence of each word in the title with the highlight font tag.
+     * Overlapping or adjacent occurrences share one tag.
+     */
+    public static String highlightWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            if (start == -1) {
+                continue;
+            }
+            int end = Math.min(start + word.length(), marked.length);
+            for (int i = start; i < end; i++) {
+                marked[i] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append("<font color='#FFEB3B'>");
+            }
+            builder.append(title.charAt(i));
+            if (marked[i] && (i == title.length() - 1 || !marked[i + 1])) {
+                builder.append("</font>");
+            }
+        }
+        return builder.toString();
     }
 
     /**
